The safety-help screen lists every category, and a user looking for one number has to scroll and open "更多" on each card. The adapter should support narrowing the list by a search text. A category should stay if its name matches, or if any of its entries matches by name or phone. A matched card should show and call the matching entry rather than always the first one. Clearing the search restores the full list, and new data keeps the current search. A category with no entries should simply be left out instead of crashing the list.

Right now the adapter keeps a single `categories` list that mirrors whatever `setData` received. `onBindViewHolder` takes the category at the position and reads `category.getList().get(0)` to fill the name and phone. The call button's lambda captures that same first entry. So each card always shows the first number of its category, and the only way to reach the others is the "更多" link, which passes `category.getList()` and the category name to `UI4SafeHelpMoreActivity.startIntent`.

Two things follow from that. First, there is no way to find a number without scanning. The activity feeds the list through `setData(safeHelpBean.getSafehelp().getCategoryList())` and has no hook for narrowing it. Second, the bind code has a sharp edge that the comments admit. A category whose entry list is empty throws `IndexOutOfBoundsException` during binding, which takes the whole screen down because of one bad category in the server data.

I want a search that works on the data the adapter already holds. I will split the state into the full data, a field I will call `allCategories`, and what is actually displayed, which I will call `rows`. Each row pairs the `CategoryBean` with the `ListBean` that the card shows. Then a search can choose a different entry per card, and binding no longer has to decide which entry to show. `setData` fills `allCategories` and rebuilds the rows with whatever query is active. A new public `filter(CharSequence)` stores the query and rebuilds too. The activity can wire it to a search field later. Today it only calls `setData`, so with the query starting out as an empty string its behaviour stays as it is now, apart from the empty-category case.

The matching rule sets what the card shows. If the query is empty, or the category name contains it, the card shows entry 0, exactly as today. Otherwise I walk the entries and take the first whose name or phone contains the query. If none matches, the category drops out. A category with an empty entry list has nothing to show under any query, so it also drops out. That replaces the crash with omission, and I will say so in the header comment, which currently tells callers that every category needs at least one entry. The comparison lowercases both sides with `Locale.ROOT` and trims the query. The names are mostly Chinese, so case does not matter for them, but Latin text in names should not depend on the device locale. A null name or phone simply does not match instead of throwing. `getList()` itself is used without a null check, as it is today. It probably returns `List<ListBean>`, given that `get(0)` yields a `ListBean` and the list is handed straight to `startIntent`.

I considered filtering inside `onBindViewHolder` or hiding cards, but RecyclerView positions have to agree with `getItemCount`. The only sound approach is to rebuild the displayed list and report the change. I also considered making the adapter `Filterable` with an asynchronous `Filter`. The data set is a handful of categories, so running the search on the main thread and calling `notifyDataSetChanged` is simpler and keeps the existing full-refresh approach. The existing comment about a full refresh moves with the `notifyDataSetChanged` call into the rebuild method, reworded for the filtered list.

"更多" keeps passing the whole `category.getList()` and the category name, not just the matching entries. The more screen is the place to see every number in the category, and changing what it receives could surprise it. The call button now passes the phone of the shown entry. When there is no search that is still the first entry, so the listener receives the same values as before. The listener is still read at click time, so setting it after binding keeps working.

Take an example with two categories. "报警" holds one entry, "匪警" with phone "110". "医疗" holds "急救" with "120" and then "医院" with "12320". With no query, both today and afterwards, there are two cards showing 匪警/110 and 急救/120, and the call buttons pass "110" and "120". With the query "12320" there is only one card, 医疗 showing 医院/12320, and its call button passes "12320". The string "120" is not a substring of "12320", so 急救 is skipped in that walk. With the query "医疗" the category name matches, so the 医疗 card shows 急救/120 and 报警 disappears.

Now add a third category whose list is empty. Today binding that position throws `IndexOutOfBoundsException`. Afterwards the category produces no row, so `getItemCount` is two and nothing throws.

The other pieces to touch are these. The header comment and the class Javadoc describe "the first entry", which becomes the first matching entry. The fields are replaced: `categories` goes away in favour of `allCategories`, `rows` and the `query` string. Binding reads `rows.get(position)`, and `getItemCount` returns `rows.size()`. The small `Row` class sits beside `Holder` as a private static class, and the `java.util.Locale` import is needed. Nothing outside the adapter referenced `categories`, since it was private, so renaming it is safe. `setData`, `setOnCallClickListener`, the constructor and the listener interface keep their signatures, so the activity compiles unchanged.

One subtlety is that `setData` copies the incoming list, as it does today, and then re-applies the stored query. If the user has typed a search and fresh data arrives, the screen stays filtered rather than snapping back to everything. A null query passed to `filter` is treated as empty, so clearing a search field by passing null restores the full list.

A test should cover several behaviours. An empty query keeps every non-empty category and shows entry 0. A category-name match shows entry 0. An entry match by phone, and separately by name, shows that entry, and the call callback receives its phone. A category with no matching entries and one with an empty list are both absent from `getItemCount`. `setData` with a query already set applies it. Clicking "更多" on a filtered card still passes the full entry list.

@@ -1,9 +1,11 @@
 /*
  * Shows safety-help categories in a RecyclerView, one card per category with the name and phone of
- * its first entry. setData replaces the categories and refreshes the list itself. The call button
- * passes that first phone number to the OnCallClickListener, ignored when none is set, and "更多"
- * hands the whole entry list and the category name to UI4SafeHelpMoreActivity.startIntent. Every
- * category needs at least one entry, because binding reads entry 0.
+ * one entry: the first entry, or under a search the first entry that matches it. setData replaces
+ * the categories and refreshes the list itself, keeping the current search; filter narrows the
+ * cards to categories whose name, or one of whose entries' name or phone, contains the query. The
+ * call button passes the shown phone number to the OnCallClickListener, ignored when none is set,
+ * and "更多" hands the whole entry list and the category name to
+ * UI4SafeHelpMoreActivity.startIntent. Categories without entries are left out.
  */
 package com.selvorio.adapter;
 
@@ -24,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The safety-help categories, each with its first number; the call button hands that number to the
- * listener and "更多" opens all the category's numbers.
+ * The safety-help categories, each with its first (or first matching) number; the call button hands
+ * that number to the listener and "更多" opens all the category's numbers.
  */
 public class SafeHelpAdapter extends RecyclerView.Adapter<SafeHelpAdapter.Holder> {
     private final Context context;
-    private final List<CategoryListBean> categories = new ArrayList<>();
+    private final List<CategoryListBean> allCategories = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    private String query = "";
     private OnCallClickListener onCallClickListener;
 
     public interface OnCallClickListener {
@@ -47,10 +52,53 @@
     }
 
     public void setData(List<CategoryListBean> data) {
-        categories.clear();
-        categories.addAll(data);
-        // A full refresh, since the new list may differ from the old one in size and order.
+        allCategories.clear();
+        allCategories.addAll(data);
+        // The current search carries over to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the cards to categories whose name, or one of whose entries' name or phone, contains
+     * the query, ignoring case. An empty or null query shows every category again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (CategoryListBean item : allCategories) {
+            CategoryBean category = item.getCategory();
+            ListBean shown = findShownEntry(category);
+            if (shown != null) {
+                rows.add(new Row(category, shown));
+            }
+        }
+        // A full refresh, since the filtered list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    // The entry a card shows, or null when the category has no entries or none matches the query.
+    private ListBean findShownEntry(CategoryBean category) {
+        List<ListBean> entries = category.getList();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (query.isEmpty() || contains(category.getName())) {
+            return entries.get(0);
+        }
+        for (ListBean entry : entries) {
+            if (contains(entry.getName()) || contains(entry.getPhone())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -61,18 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CategoryBean category = categories.get(position).getCategory();
-        // Only the first entry appears on the card; a category with an empty entry list throws
-        // IndexOutOfBoundsException here.
-        ListBean first = category.getList().get(0);
+        Row row = rows.get(position);
+        CategoryBean category = row.category;
+        // Only one entry appears on the card: the first one, or the first one matching the search.
+        ListBean shown = row.shown;
         holder.tvCategory.setText(category.getName());
-        holder.tvName.setText(first.getName());
-        holder.tvPhone.setText(first.getPhone());
+        holder.tvName.setText(shown.getName());
+        holder.tvPhone.setText(shown.getPhone());
         // The number comes from the entry captured at bind time, while the listener is looked up
         // at click time.
         holder.btCall.setOnClickListener(v -> {
             if (onCallClickListener != null) {
-                onCallClickListener.onCallClick(first.getPhone());
+                onCallClickListener.onCallClick(shown.getPhone());
             }
         });
         // The adapter's context starts the screen, and the whole entry list goes along, the first
@@ -83,7 +131,18 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
+    }
+
+    // One card: a category and the entry shown on it.
+    private static final class Row {
+        final CategoryBean category;
+        final ListBean shown;
+
+        Row(CategoryBean category, ListBean shown) {
+            this.category = category;
+            this.shown = shown;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
